When native code reports that session data was saved, the size is only logged and passed on to the session listener. Nothing keeps it. Code that holds the JNI session cannot later ask how much the current recording has saved. Once a new recording starts, an old size should not be reported for it.

Today onPttSessionDataSaved(int size) does two things when nativeCallback is set. It logs the size under "PushToTalk" and forwards it to the session listener through onError(size). The size is gone once that call returns. Other native state already lives on this object and can be queried, such as the handle behind getmPtr. The saved size cannot. Anything that wants it later has to hook the listener, and a listener may not be set at all.

I want to keep the most recent size on this object and expose it with a getter. It must be cleared when onRecordingStarted fires, so the value always belongs to the current recording. I use -1 to mean nothing saved yet. A real save could report 0, so 0 cannot serve as the marker. I could store the value on PttSession instead, but that class belongs to another part of the program, and I do not want to change it from here. Keeping it on the JNI wrapper also lets it work when nativeCallback is null.

Native code probably calls in on its own thread, while the getter is read from UI or handler threads. So the field is volatile. The writes happen before the nativeCallback check, which means the stored value does not depend on whether a callback was ever set. Everything else in both methods stays exactly as it is: the logging, the cast, the startOffset and lastPosition writes, and the listener calls.

For example, take a new object. getLastSavedSize returns -1. After onPttSessionDataSaved(4096) it returns 4096, and the listener still receives onError(4096) as before. A following onRecordingStarted(7, 3) sets it back to -1, then stores 7 and 3 in the session and calls onProgress(7, 3), as it does now. A test should pin down the initial -1, the stored value after a save, and the reset on recording start, including when nativeCallback is null.

@@ -20,6 +20,21 @@
      * other implementation set here throws ClassCastException on the first event.
      */
     public PttSessionCallback nativeCallback = null;
+
+    /**
+     * Size reported by the most recent onPttSessionDataSaved of the current recording, or -1 when
+     * nothing has been saved since the last onRecordingStarted. Written from the native callback
+     * thread and read from others, hence volatile.
+     */
+    private volatile int lastSavedSize = -1;
+
+    /**
+     * Returns the size from the last data-saved event of the current recording, or -1 if none has
+     * arrived since the recording started.
+     */
+    public int getLastSavedSize() {
+        return lastSavedSize;
+    }
 
     public void onPttSessionClosed() {
         if (this.nativeCallback != null) {
@@ -67,6 +82,7 @@
     }
 
     public void onPttSessionDataSaved(int size) {
+        this.lastSavedSize = size;
         if (this.nativeCallback != null) {
             PttSession session = (PttSession) this.nativeCallback;
             TZLog.d("PushToTalk", String.format("onPttSessionDataSaved size(%d)", size));
@@ -78,6 +94,7 @@
     }
 
     public void onRecordingStarted(long sessionId, long streamId) {
+        this.lastSavedSize = -1;
         if (this.nativeCallback != null) {
             PttSession session = (PttSession) this.nativeCallback;
             TZLog.d("PushToTalk",
